The code that builds the vacation history rows is hard to follow. Each row is created and assigned to a variable inside the call that adds it to the list. Its fields are filled in afterwards through variables declared as null at the top of each year. Every branch also has to remember its own trailing margin, and the row for "no entry" is spelled out twice. Make it plain which row an entry gets and how that row is filled, so a new row kind can be added safely. The rows shown, their contents and their order must stay exactly the same.

For every year, the present code declares four variables, aquisitivoViewModel, agendadoViewModel, semLancamentoModel and programar, all set to null. None of those nulls is ever a meaningful value. The variables exist only so that a later expression such as viewModels.add(programar = new PeriodoProgramarViewModel()) has somewhere to put the object. The comment above them says as much: they only hold the row just created so that its fields can be set right after adding it.

That idiom hides two things in one expression. The line reads as an addition to a list, but it is also the assignment that the next lines depend on. Someone skimming the branch sees programar.lancamento = lancamento and has to look back inside an argument list to learn where programar gets its value. The object is also already in the list while still half filled, which is harmless here but makes the reader stop and check.

The scope is the second weakness. The variables belong to the year, while the rows belong to single entries, so a row from the previous entry stays reachable in the next pass of the loop. If someone adds a branch and sets a field on the wrong variable, the compiler accepts it. The result is then either a null pointer failure or a silent change to an earlier row, depending on what that year has already produced.

The third weakness is repetition. All four branches end with viewModels.add(margin), although the margin has nothing to do with the choice the branch makes. A fifth branch that forgets it would show two rows without the gap between them. The sem-lancamento row is likewise built twice with the same three statements, once for an entry with nothing recorded and once for a year whose entry list is null or empty.

What I want is for each branch to state one fact: which kind of row this entry gets. Filling the row is a separate job, so I give each kind a small private method that creates the object, sets its fields and returns it complete. The branches then assign the result to a single variable called row, and the row and its margin are added once, after the choice has been made.

I declare row without an initial value on purpose. The chain ends in a plain else, so every path assigns it and the compiler can prove that. If a later branch forgets its assignment, the code no longer compiles, which is a better guard than the present nulls. Starting it as null would throw that check away.

A lighter option is to keep everything inline and just declare each variable in its own branch before the add call. That fixes the nested assignment and the scope, but it leaves the sem-lancamento row written twice and keeps the field setting mixed in with the conditions. Constructors with arguments on the row classes would also read well, but they would spread a local tidy-up over several other classes, and those may have other users. Private methods next to createViewModels keep all of it in one place.

The new methods take the whole FeriasAno instead of just its ordinal. Every row copies ferias.getOrdinal() into anoOrdinal, and the header also needs getAno(), so passing the year gives all five methods the same first argument. It also means the adapter does not have to commit to the type of the ordinal in a parameter list. The entry comes second where a row needs one, and the sem-lancamento row needs none.

The header needs a little care. It is created before the entries are read, and its periodoAquisitivo is set later from inside the loop, on the object that is already in the list. So headerViewModel has to stay as a local of the year, and the existing comment about the list holding that same object stays true. Only ano, ordinal and anoOrdinal move into the method that creates it, and I say in its description that periodoAquisitivo is left for the loop.

The conditions themselves stay as they are, including their order, because the first match wins and the branches overlap. An entry that is not atual, pendente or aberto, has status 0 and has a description containing "aquisitivo" satisfies both the second and the third condition, and it has to keep landing on the aquisitivo row. I also keep the explicit lancamento = null on the sem-lancamento row. It looks redundant for a fresh object, but the class may set something by itself, and that is not a question to settle here.

Take a year with ordinal 2 and two entries. The first is atual and pendente with status 0. The second is not atual, pendente or aberto, has status 0 and has an empty description. Today the loop adds a PeriodoProgramarViewModel, the margin, a PeriodoSemLancamentoViewModel and the margin, after the header. With the new code the first pass sets row from createProgramar and the second from createSemLancamento, each followed by the margin, so the same five items appear in the same order, and both entry rows carry 2 as anoOrdinal.

Now take a year with ordinal 3 and an empty entry list. Today it gets its header, one sem-lancamento row with a null lancamento and anoOrdinal 3, and a margin. Afterwards it gets the same three items, with the middle one coming from the same method that serves the loop. The one difference in timing is that fields are set before a row joins the list instead of after. Nothing reads the list in between, so the finished list is the same.

Nothing outside needs to change. FeriasTabFragment builds the adapter from a context and a payload, and that constructor is not involved. The new methods are all private, and the row classes are used exactly as before: same no-argument constructors, same fields. No new import is needed either, since FeriasViewModel and the row types are already in use here.

A test should pin the sequence of getItemViewType values for one payload that reaches all four branches plus a year without entries, because that catches a lost margin or a swapped branch. It should include the overlapping entry described above, so the order of the conditions is fixed as well. One of the conditions goes through TextUtils, so such a test probably has to run with the Android classes available. The field values are simple copies, and reading the methods side by side is enough to check them.

@@ -120,21 +120,10 @@
 
             for (FeriasAno ferias : payload.getAnosList()) {
 
-                // These locals only hold the row just created so its fields can be set right after
-                // adding it.
-                PeriodoAquisitivoViewModel aquisitivoViewModel = null;
-                PeriodoAgendadoViewModel agendadoViewModel = null;
-                PeriodoSemLancamentoViewModel semLancamentoModel = null;
-                PeriodoProgramarViewModel programar = null;
-
                 // The header is added before its entries, but its periodoAquisitivo is only set in
                 // the loop below. Because the list holds this same object, that later value is
                 // what gets shown.
-                HeaderAnosViewModel headerViewModel = new HeaderAnosViewModel();
-                headerViewModel.ano = ferias.getAno();
-                headerViewModel.ordinal = ferias.getOrdinal();
-                // ordinal and anoOrdinal both take getOrdinal; bindHeaderAnos reads only ordinal.
-                headerViewModel.anoOrdinal = ferias.getOrdinal();
+                HeaderAnosViewModel headerViewModel = createHeader(ferias);
                 viewModels.add(headerViewModel);
 
                 if (ferias.getLancamentos() != null && !ferias.getLancamentos().isEmpty()) {
@@ -145,57 +134,105 @@
                         // unset.
                         headerViewModel.periodoAquisitivo = lancamento.getDescricaoPeriodoAquisitivo();
 
+                        // Each branch only picks the row for this entry. It has no initial value,
+                        // so the compiler rejects a branch that forgets to assign it.
+                        FeriasViewModel row;
+
                         // The branches are checked in order and the first match wins. The
                         // a-programar row needs isAtual, status 0 and isPendente all to be true.
                         if (lancamento.isAtual() && lancamento.status == 0 && lancamento.isPendente()) {
-                            viewModels.add(programar = new PeriodoProgramarViewModel());
-                            programar.lancamento = lancamento;
-                            programar.periodoAquisitivo = lancamento.getDescricaoPeriodo();
-                            programar.anoOrdinal = ferias.getOrdinal();
-                            programar.configuracao = lancamento.configuracao;
-
-                            viewModels.add(margin);
+                            row = createProgramar(ferias, lancamento);
 
                         } else if (!lancamento.isAberto() && !lancamento.isPendente() && !TextUtils.isEmpty(lancamento.getDescricaoPeriodo()) && lancamento.getDescricaoPeriodo().contains("aquisitivo")) {
                             // Reached only by entries not matched above that are neither aberto
                             // nor pendente and whose getDescricaoPeriodo contains "aquisitivo".
                             // The contains check is case-sensitive, so "Aquisitivo" does not
                             // match.
-                            viewModels.add(aquisitivoViewModel = new PeriodoAquisitivoViewModel());
-                            aquisitivoViewModel.lancamento = lancamento;
-                            aquisitivoViewModel.anoOrdinal = ferias.getOrdinal();
-                            viewModels.add(margin);
+                            row = createAquisitivo(ferias, lancamento);
 
                         } else if (!lancamento.isAtual() && !lancamento.isPendente() && !lancamento.isAberto() && lancamento.status == 0) {
                             // Reached by entries that are not atual, pendente or aberto and have
                             // status 0. The row is given no lancamento, and onBindViewHolder binds
                             // nothing for this type.
-                            viewModels.add(semLancamentoModel = new PeriodoSemLancamentoViewModel());
-                            semLancamentoModel.lancamento = null;
-                            semLancamentoModel.anoOrdinal = ferias.getOrdinal();
-                            viewModels.add(margin);
+                            row = createSemLancamento(ferias);
 
                         } else {
                             // Every remaining entry falls to the agendado row, for example a
                             // pendente entry that is not atual.
-                            viewModels.add(agendadoViewModel = new PeriodoAgendadoViewModel());
-                            agendadoViewModel.lancamento = lancamento;
-                            agendadoViewModel.anoOrdinal = ferias.getOrdinal();
-                            viewModels.add(margin);
+                            row = createAgendado(ferias, lancamento);
                         }
+
+                        // Whatever the kind of row, the margin always follows it.
+                        viewModels.add(row);
+                        viewModels.add(margin);
                     }
                 } else {
                     // A year with a null or empty entry list still gets one sem-lancamento row
                     // after its header.
-                    viewModels.add(semLancamentoModel = new PeriodoSemLancamentoViewModel());
-                    semLancamentoModel.lancamento = null;
-                    semLancamentoModel.anoOrdinal = ferias.getOrdinal();
+                    viewModels.add(createSemLancamento(ferias));
                     viewModels.add(margin);
                 }
             }
         }
 
         return viewModels;
+    }
+
+    /**
+     * Creates the header row of a year. Its periodoAquisitivo is left unset here, because
+     * createViewModels fills it in while it goes through the entries.
+     */
+    private HeaderAnosViewModel createHeader(FeriasAno ferias) {
+        HeaderAnosViewModel headerViewModel = new HeaderAnosViewModel();
+        headerViewModel.ano = ferias.getAno();
+        headerViewModel.ordinal = ferias.getOrdinal();
+        // ordinal and anoOrdinal both take getOrdinal; bindHeaderAnos reads only ordinal.
+        headerViewModel.anoOrdinal = ferias.getOrdinal();
+        return headerViewModel;
+    }
+
+    /**
+     * Creates the a-programar row. Its periodoAquisitivo takes getDescricaoPeriodo, unlike the
+     * header, which takes getDescricaoPeriodoAquisitivo.
+     */
+    private PeriodoProgramarViewModel createProgramar(FeriasAno ferias, FeriasLancamento lancamento) {
+        PeriodoProgramarViewModel programar = new PeriodoProgramarViewModel();
+        programar.lancamento = lancamento;
+        programar.periodoAquisitivo = lancamento.getDescricaoPeriodo();
+        programar.anoOrdinal = ferias.getOrdinal();
+        programar.configuracao = lancamento.configuracao;
+        return programar;
+    }
+
+    /**
+     * Creates the aquisitivo row, which shows the entry's getDescricaoPeriodo.
+     */
+    private PeriodoAquisitivoViewModel createAquisitivo(FeriasAno ferias, FeriasLancamento lancamento) {
+        PeriodoAquisitivoViewModel aquisitivoViewModel = new PeriodoAquisitivoViewModel();
+        aquisitivoViewModel.lancamento = lancamento;
+        aquisitivoViewModel.anoOrdinal = ferias.getOrdinal();
+        return aquisitivoViewModel;
+    }
+
+    /**
+     * Creates the sem-lancamento row, used both for an entry with nothing recorded and for a year
+     * without entries. It never carries a lancamento.
+     */
+    private PeriodoSemLancamentoViewModel createSemLancamento(FeriasAno ferias) {
+        PeriodoSemLancamentoViewModel semLancamentoModel = new PeriodoSemLancamentoViewModel();
+        semLancamentoModel.lancamento = null;
+        semLancamentoModel.anoOrdinal = ferias.getOrdinal();
+        return semLancamentoModel;
+    }
+
+    /**
+     * Creates the agendado row, the one for every entry that no other kind of row claims.
+     */
+    private PeriodoAgendadoViewModel createAgendado(FeriasAno ferias, FeriasLancamento lancamento) {
+        PeriodoAgendadoViewModel agendadoViewModel = new PeriodoAgendadoViewModel();
+        agendadoViewModel.lancamento = lancamento;
+        agendadoViewModel.anoOrdinal = ferias.getOrdinal();
+        return agendadoViewModel;
     }
 
 
